An avatar built from JSON can end up with values the server never meant. When "avatarUrl" is present but JSON null, the object holds the four-letter text "null" as its image address, and a number or nested object there is likewise turned into text. An "avatarId" that is too large for an int, or has a fraction, quietly becomes a different id. Such values should be treated as if the key were missing: no URL, or id 0. Real string URLs, including empty ones, and whole ids, also when sent as numeric strings, must read as they do today.

The constructor that takes a JSONObject guards each read with has and then uses optInt or optString. The guard only answers whether the key is there, not whether its value is any good. Its comment says a missing "avatarUrl" stays null rather than becoming an empty string, so the intent is clearly that null means there is no image. That intent breaks as soon as the key is present with a value that is not a URL.

The clearest case is {"avatarId": 3, "avatarUrl": null}. In org.json a literal null is stored as the JSONObject.NULL object, so has returns true. On Android optString then converts that object to a string and gives the text "null". The present lines therefore leave avatarUrl as a non-null string of four letters. With the new reading, the same input gives id 3 and a null avatarUrl, exactly as if the key had been left out.

This matters to the screen that picks an avatar. The profile edit dialog builds AvatarObject instances from JSON and passes getAvatarUrl to the image loader along with a default avatar drawable. A null there is already possible today through a missing key, so the loader probably handles it by showing the default. The text "null" is instead an address to try to fetch, which at best fails later and wastes a request. I should still check that the loader treats null as I expect, but I am not introducing a new kind of value for it.

One option is to swap has for isNull in the URL guard. That fixes the literal null, but a number or an object under the key would still be turned into text by optString, and that text is no more a URL than "null" is. Taking the raw value with opt and accepting it only if it is a String covers all of these with one test. It also covers the missing key, because opt returns null then and null is not an instance of String, so the has guard is no longer needed.

I deliberately leave the content of a real string alone. An empty string comes through as an empty string today and continues to do so, and so does a string with odd spacing. Judging whether a text is a well-formed address is a different question, and callers may already tell an empty value from null. A string that literally reads "null" in quotes is also kept, since the server then did send text.

The id has the same weakness in a quieter form. optInt takes any number and narrows it with intValue, so {"avatarId": 4294967299} comes out as 3, because only the low 32 bits survive. An id of 3.9 also comes out as 3. In both cases the object claims to be avatar 3 although the data said something else, and a user choosing it would probably have the wrong avatar saved. Falling back to 0 is better, since that is what an absent or unreadable id already yields here.

To detect this I need the value before it is narrowed. optDouble is a good fit: it accepts the same inputs as optInt, numbers and numeric strings alike, and returns NaN when the key is missing, null or not numeric. Every int is exactly representable as a double, so no valid id loses precision along the way. The alternative, inspecting the raw object for Integer, Long, Double and String in turn, would repeat conversions the library already does and would make it easy to drop numeric strings by accident.

Two checks then decide. Comparing the value with Math.rint of itself rejects fractions, and it rejects NaN too, because NaN is never equal to anything. The range comparison against Integer.MIN_VALUE and Integer.MAX_VALUE rejects oversized values, including infinities, while both bounds themselves stay valid. Only after that does the cast to int happen, so it can no longer alter the number. For 4294967299 the range check fires and the id is 0; for 3.9 the first check fires with the same result; for 7, "7" or 7.0 the id is 7 as before.

I put the two reads in small private static helpers rather than inline. The constructor stays short, and each helper has room to say why the plainer opt call is not enough; otherwise somebody is likely to simplify it back. The early return for a null JSONObject stays where it is, so the helpers always receive a real object. No exception is added: a bad entry in a list of avatars should not take the whole list down, and the constructor does not throw for bad fields today.

The comments need to follow. The constructor's comment explains only the null object and the missing key, and the file's opening comment says nothing about unusable values, so both should state the rule. The getters for the URL and the id should also say that null and 0 are what a caller gets when the JSON had nothing usable. Their signatures and the setters do not change, and neither does the checked flag, which is still set to false after the reads.

A test should pin both sides of the rule. For the URL: a literal null, a number and an object give null, while an ordinary address and an empty string come through untouched. For the id: 4294967299, 3.9, a literal null and "abc" give 0, while 7, "7" and Integer.MAX_VALUE are kept, with 2147483648 as the first value over the edge. The tests have to run against Android's own org.json, since other implementations of that package may treat null differently in optString.

@@ -2,7 +2,8 @@
  * Represents one selectable avatar: an id and image URL read from JSON or restored from a Parcel,
  * plus a checked flag used when choosing an avatar. Objects built from JSON start unchecked, and
  * setChecked changes the flag later. writeToParcel and the Parcel constructor carry all three
- * fields in a fixed order.
+ * fields in a fixed order. A JSON value that cannot serve as an id or a URL counts as missing, so
+ * such an entry gets id 0 or a null URL rather than a converted value nobody sent.
  */
 package net.drarevex.fetvod.object;
 
@@ -21,25 +22,27 @@
     private boolean isChecked; //用來choose avatar show check icon, avatar parser by from json will set to false
 
     /**
-     * A null object leaves id 0 and avatarUrl null. Keys are read only when present, so a missing
-     * "avatarUrl" stays null rather than becoming the empty string optString would give.
+     * A null object leaves id 0 and avatarUrl null. A missing "avatarUrl" also stays null rather
+     * than becoming the empty string optString would give, and a missing "avatarId" leaves id 0.
+     * A key that is present with an unusable value, such as a JSON null, is treated the same way
+     * as a missing one.
      */
     public AvatarObject(JSONObject o) {
         if (o == null) {
             return;
         }
-        if(o.has("avatarId")) {
-            this.id= o.optInt("avatarId");
-        }
-        if(o.has("avatarUrl")) {
-            this.avatarUrl= o.optString("avatarUrl");
-        }
+        this.id= readId(o);
+        this.avatarUrl= readAvatarUrl(o);
         this.isChecked=false;
     }
 
     public AvatarObject() {
     }
 
+    /**
+     * The image URL, or null when the JSON had no string under "avatarUrl". An empty string from
+     * the JSON is returned as it came.
+     */
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -48,6 +51,9 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * The avatar id, or 0 when the JSON had no whole number that fits an int under "avatarId".
+     */
     public int getId() {
         return id;
     }
@@ -62,6 +68,36 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Reads "avatarId" as a whole number that fits an int. Numbers and numeric strings both count,
+     * as they do for optInt. Anything else gives 0: optInt would wrap a number that is too large
+     * or cut off a fraction, and so produce the id of some other avatar.
+     */
+    private static int readId(JSONObject o) {
+        // NaN when the key is missing, null or not numeric.
+        double value = o.optDouble("avatarId");
+        // Rejects fractions, and NaN too, because NaN is never equal to anything.
+        if (value != Math.rint(value)) {
+            return 0;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads "avatarUrl" only if it is a JSON string, otherwise gives null. optString would turn a
+     * JSON null into the text "null", and a number or object into its text form.
+     */
+    private static String readAvatarUrl(JSONObject o) {
+        Object value = o.opt("avatarUrl");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     @Override
